The error-code enum tells a caller which condition occurred, but not whether it is worth trying again. Code that receives a number from the server, such as the sync path, has to keep its own list of which conditions are transient. Examples are timeouts, an unavailable service, and connection or I/O failures. That list can drift from the enum. The enum itself should say which conditions are temporary, both for a constant and for a raw received number. The numeric codes, the name and number lookup, and the fallback for unknown numbers must stay exactly as they are.

Today each constant carries one piece of data, the `code` passed to its single-argument constructor. `getCode` exposes it, and `Companion.fromCode` scans `values()` from the last constant to the first and returns the first one whose stored code matches. An unmatched number falls back to `InternalError`. That covers the mapping in both directions, but it says nothing about what a caller should do with the result. The unused `defaultCode` field holding 500 is the only other state, and it plays no part in any of this.

That matters because the codes fall into two families. Some describe a request that is simply wrong: `InvalidObject`, `AccessDenied`, `ObjectNotFound`, `ParameterRequired`. Others describe a moment in which the request could not be served: `ServiceUnavailable`, `QueryTimeout`, `Timeout`, `TransactionTimeout`, `CommunicationError`, `IoError`, `RequestExecutionError` and, by its name, `RecoverableServerError`. The sync adapter already assigns `IoError.getCode()` to its error value. Code like that is the natural place to decide between scheduling a retry and giving up, and right now it can only make that decision with a hard-coded set of constants outside the enum.

I want the distinction to live next to the codes. Each constant gets a boolean `retryable` fixed at construction, with an `isRetryable()` getter beside `getCode()`. The Companion gets a convenience that answers the same question for a raw received number. I keep the existing `VtErrorCode(int code)` constructor and have it delegate to a new two-argument constructor with `false`. That way every constant I do not touch stays exactly as declared, and only the transient ones gain a second argument. An enum constructor may chain with `this(...)`, so this stays in the file's present style without a separate initialisation path.

I considered two other approaches. One is a switch or a static set of constants inside the Companion. That would put the classification in a second place that has to be kept in step with the declarations, which is the very drift I am trying to remove. The other is to reuse numeric ranges, for example treating everything from 19100 upward as transient. That fails straight away. `SqlError`, `BatchApplicationError`, `ReportError` and `VbusException` sit in that band and are not transient. Meanwhile `ServiceUnavailable` at 503 and `QueryTimeout` at 1200 are far below it. A per-constant flag is the only honest encoding.

Choosing the set is the real judgement. I mark `ServiceUnavailable(503)`, `QueryTimeout(1200)`, `CommunicationError(15000)`, `IoError(15001)`, `Timeout(19100)`, `RequestExecutionError(19101)`, `TransactionTimeout(19203)` and `RecoverableServerError(20100)`. I deliberately leave `InterruptedError(19102)` unmarked, although it directly follows a retryable neighbour. An interruption usually means the work was cancelled on purpose, and retrying it automatically would fight that. I put a comment on that constant so the gap does not look like an oversight. `SessionTimeout(13000)` also stays unmarked. Repeating the same request after a session timeout fails again until the user re-authenticates, so it needs a different response from a retry. `OutdatedAppException(300)` and `DashboardOutOfDate(14000)` likewise need an update rather than a retry. `TransactionError` and `DataAccessError` are too broad to claim as transient, so they keep the default.

The Companion helper simply returns `fromCode(code).isRetryable()`. I build it on `fromCode` rather than scanning the values again so that it inherits the exact lookup rules, including the fallback and the handling of shared numbers. An unlisted number such as 999 resolves to `InternalError`. That constant is not retryable, so the helper answers false, which is the safe default for an unrecognised condition. The number 11000 is shared by `InvalidOperation` and `UserNotLoggedIn`. The reverse scan returns `UserNotLoggedIn`, and since neither constant is marked, the answer is false whichever one wins. That matters: if only one of the pair were retryable, the name lookup and the number lookup would disagree. I keep that in mind for future additions.

Here is a concrete case. A received 15001 gives `IoError` from `fromCode` today, and the caller learns nothing more. With the flag, `fromCode(15001)` still gives `IoError`, and both `IoError.isRetryable()` and the Companion helper for 15001 return true. A received 1001 still gives `ConstraintViolation`, now reporting false. A received -1 still gives `UnknownError`, which is not marked and so reports false.

The lines that matter to other code keep their meaning. `IoError.getCode()` still returns 15001, so the sync adapter's assignment is unchanged. `SolnoNiaException` holds a `VtErrorCode` and is constructed with constants such as `TransactionError`, and both keep working untouched. Such exceptions probably become the main consumers: `errorCode.isRetryable()` answers the retry question directly. No numeric value, constant name or declaration order changes, so `fromCode` returns the same constant for every input as before. The fallback is still `InternalError`, and anything stored or exchanged as a number is unaffected.

The comments need care. The new field and getter get javadoc in the same style as the existing `code` documentation. It states that constants declared with only a number are not retryable, so a reader adding a constant knows the default. The header comment and the `fromCode` comment describe lookup by number and the reverse scan, and both stay true because lookup is untouched. I leave `defaultCode` alone. It is unrelated to this feature, and removing it is not my concern here.

A test should pin down several things. For every constant, `getCode()` must return the same number as before. `fromCode` must return the same constant for -1, 999, 11000 and 15001 as today. The eight marked constants must report true and every other constant false, with `InterruptedError` and `SessionTimeout` named explicitly so nobody later flips them by accident. The Companion helper must agree with `fromCode(n).isRetryable()` for every declared number and for an unlisted one. A further check is worth adding: two constants sharing a number must also share the flag, which guards the 11000 pair.

That keeps the change to a single purpose. The enum gains one extra fact per constant and one way to ask about it by number, while the existing mapping behaves exactly as it does now.

@@ -12,7 +12,10 @@
    XmlParsingException(400),
    ParsingException(410),
    InternalError(500),
-   ServiceUnavailable(503),
+   /**
+    * The server is temporarily unable to handle the request; worth retrying later.
+    */
+   ServiceUnavailable(503, true),
    InvalidObject(1000),
    ConstraintViolation(1001),
    DataIntegrityViolation(1002),
@@ -27,7 +30,10 @@
    InvalidRule(1100),
    InvalidParameterValue(1101),
    InvalidParameterType(1102),
-   QueryTimeout(1200),
+   /**
+    * The query ran past its time limit; a later attempt may complete.
+    */
+   QueryTimeout(1200, true),
    InvalidModule(1300),
    InvalidName(2000),
    InvalidVbusData(2001),
@@ -52,23 +58,44 @@
    EulaNotAcceptedError(13200),
    EmailNotVerified(13300),
    DashboardOutOfDate(14000),
-   CommunicationError(15000),
-   IoError(15001),
+   /**
+    * The connection to the server failed; retryable once connectivity returns.
+    */
+   CommunicationError(15000, true),
+   /**
+    * Reading or writing the transport failed; retryable like CommunicationError.
+    */
+   IoError(15001, true),
    InvalidVerificationToken(16000),
    InvalidVisibilitySet(17000),
    NoValidVisibilitySet(18000),
    GeocodingError(19000),
-   Timeout(19100),
-   RequestExecutionError(19101),
+   /**
+    * The request did not finish in time; retryable.
+    */
+   Timeout(19100, true),
+   /**
+    * The request could not be carried out; a later attempt may succeed.
+    */
+   RequestExecutionError(19101, true),
+   /**
+    * Not retryable: an interruption normally means the work was cancelled on purpose.
+    */
    InterruptedError(19102),
    BatchApplicationError(19200),
    SqlError(19201),
-   TransactionTimeout(19203),
+   /**
+    * The transaction ran past its time limit and was rolled back; retryable.
+    */
+   TransactionTimeout(19203, true),
    TransactionError(19204),
    DataAccessError(19205),
    ReportError(19300),
    VbusException(20000),
-   RecoverableServerError(20100);
+   /**
+    * The server reports the failure as recoverable; retryable.
+    */
+   RecoverableServerError(20100, true);
 
    /**
     * Single shared instance through which callers reach fromCode.
@@ -79,13 +106,31 @@
     * Numeric value passed to the constructor and compared against incoming numbers in fromCode.
     */
    private int code;
+   /**
+    * Whether the condition is transient, so that repeating the same request later may succeed.
+    * Set at construction; constants declared with only a number are not retryable.
+    */
+   private boolean retryable;
 
    public final int getCode() {
       return this.code;
    }
 
+   /**
+    * True for conditions such as timeouts, unavailable services and transport failures, where a
+    * caller may repeat the request instead of reporting a permanent failure.
+    */
+   public final boolean isRetryable() {
+      return this.retryable;
+   }
+
    private VtErrorCode(int code) {
+      this(code, false);
+   }
+
+   private VtErrorCode(int code, boolean retryable) {
       this.code = code;
+      this.retryable = retryable;
    }
 
    public static final class Companion {
@@ -107,5 +152,12 @@
 
          return VtErrorCode.InternalError;
       }
+
+      // True when the number resolves through fromCode to a retryable constant. Unknown numbers
+      // resolve to InternalError and therefore report false; 11000 reports false whichever
+      // constant wins, since neither sharer is retryable.
+      public final boolean isRetryableCode(int code) {
+         return this.fromCode(code).isRetryable();
+      }
    }
 }
